An encrypted message can be addressed to only one public key today, so a sender who also wants to read it, or has a second recipient, must produce it twice. Allow further recipient keys until the stream is closed, and refuse them with an error when the message is not encrypted.

The stream takes one encryptionKey, and createEncryptor receives just that key. The class comment says the same: close encrypts the buffered bytes to the public key, or passes them through when no key is given. An OpenPGP message can carry its session key for several recipients, so the limit comes from this class and not from the format. A sender who wants to keep a readable copy has to run the same data through a second stream.

I add a public addRecipient method instead of turning the constructor argument into a collection. The constructor already has a long positional parameter list, and existing callers should keep compiling and keep getting a single-key message. Timing makes a separate method safe: nothing is encrypted before close, so the generator can still accept keys after data has been written. A key added after close comes too late, and the method's comment says that keys belong before it.

The awkward case is a stream built without a key, where createEncryptor returns null. Ignoring the request there would send plain content to someone who expects encryption, so I throw an IOException with a clear message. A null key goes to Assert.notNull, which probably throws an unchecked exception; that type still has to be checked. A key that Bouncy Castle rejects surfaces as an IOException carrying only the message, the same convention createEncryptor documents. The class comment needs to mention the added keys, since "the public key" alone stops being accurate.

For example, with key A in the constructor and key B belonging to the sender, today only A's owner can decrypt the result. With addRecipient(B) called before close, either private key opens the same message. With no constructor key, addRecipient(B) fails with "Cannot add a recipient to an unencrypted message". A test should decrypt one output with both private keys, add the second key after some bytes are written, and cover the refusal on an unencrypted stream.

@@ -2,7 +2,8 @@
  * Produces an OpenPGP message as an OutputStream. Written bytes go into a literal-data packet
  * nested in a compressed-data packet, ZIP or uncompressed, with an optional one-pass signature
  * header and signature. All of this lands in an in-memory AdaptiveBuffer. Only close encrypts the
- * buffered bytes to the public key, or passes them through when no key is given, and writes them
+ * buffered bytes to the public key and to any key added through addRecipient, or passes them
+ * through when no key is given, and writes them
  * to the target, optionally ASCII-armored. The constructor must build the layers in order: buffer,
  * compressor, signer, then literal packet. Nothing reaches the target until close runs.
  */
@@ -136,6 +137,25 @@
             this.buffer.close();
         }
 
+    }
+
+    /**
+     * Encrypts the message to one more public key, so that the owner of any of the keys can read
+     * it. Call it before close, which is where the encryption happens; data may already have been
+     * written. Fails when the stream was created without an encryption key.
+     */
+    public void addRecipient(PGPPublicKey recipientKey) throws IOException {
+        Assert.notNull(recipientKey);
+
+        if (this.encryptor == null) {
+            throw new IOException("Cannot add a recipient to an unencrypted message");
+        }
+
+        try {
+            this.encryptor.addMethod(recipientKey);
+        } catch (Exception e) {
+            throw new IOException(e.getMessage());
+        }
     }
 
     /**
